The multi-disk createrg command can only address disks in the first enclosure on the first bus, because every disk entry is sent with a fixed 0_0_ prefix. An entry already written as bus_enclosure_disk comes out mangled. Nothing is checked before the array is contacted: an unset group type of -1, an empty list, text that is not a disk, or the same disk listed twice all go to the array. Callers should be able to name disks on any bus and enclosure, and they should get a readable reason, without anything being run, when the input cannot make a valid command.

Today getArguments builds the command from two values. It puts "createrg" first and the decimal text of getRAIDGroupType() second. Then, for every element of the disk list, it adds the string "0_0_" joined with that element's toString. The prefix is fixed, so every disk is assumed to sit on bus 0 and enclosure 0. No caller can reach a drive anywhere else. If a caller already knows the full address and passes "1_2_3", the argument becomes "0_0_1_2_3", which is not a disk address at all.

executeCommand adds no protection in front of that. It calls setCommandAgrs and then runCommand. The comment on _RAIDGroupType already says that -1 is sent when setRAIDGroupType was never called. The comment on _diskList says that an empty list gives a command that carries only the type. Entries with spaces, a null entry, and the same disk listed twice all go through unchanged. Every one of these is a round trip to the storage processor that can only fail, or that partly succeeds in a way nobody intended. The caller gets back a bare false and has no way to tell a bad argument from a failed array.

The change I want has one purpose: the disk list should become a properly addressed and checked createrg argument list. Bare disk numbers must keep working exactly as before. The two known callers build their lists from plain disk numbers and pass them straight to setDiskList, so "0", "1", "2" still have to come out as 0_0_0, 0_0_1, 0_0_2. On top of that I accept a full bus_enclosure_disk address and pass it through unchanged. I also add a way to say which bus and enclosure bare numbers belong to. That setting defaults to 0 and 0, so nothing moves for existing code.

Parsing happens in one private helper, splitDisk. It takes the element's toString and trims it, then splits on underscores. A single part is treated as a bare number and padded with the default bus and enclosure. Exactly three parts are taken as a full address. Any other count is rejected, and so is any part that is not made only of the characters '0' to '9'. I deliberately do not use Character.isDigit, because it would accept digits from other scripts that the CLI will not understand. The helper returns the three original text parts rather than parsed integers. That way a caller who passes "07" still gets "0_0_07", just as today, and very long digit strings cannot overflow. The public formatDisk joins those parts, or returns null when the entry cannot be read. Integer elements work too, because they go through toString, the same way the old concatenation handled them.

The check lives in a public validateArguments. It returns null when the command can be sent, and otherwise a short reason. The order is: a negative group type, a missing or empty list, an entry splitDisk cannot read, and then a disk named twice. For the duplicate test I compare a key built from the parts with leading zeros stripped, so "0_0_1" and "01" count as the same disk. The message shows the formatted address so the caller can see which one collided. A HashSet holds the keys, which needs a new import next to the existing ArrayList and Iterator imports.

executeCommand calls the check first. If it returns a reason, it reports that reason through Logger.report, the same way the interrupted case already reports, keeps it for the caller, and returns false without calling setCommandAgrs or runCommand. The 20-second delay runs only after a successful runCommand, so a rejected call also returns at once. A caller can read the reason through getValidationError. executeCommand resets that value on every call, so a later valid run clears it. I keep the boolean return because both callers branch on it or ignore it. An exception would break the one that ignores the result.

I considered making getArguments itself throw on a bad entry. It is public, though, and used to return something for any input, so I leave it lenient. A readable entry is formatted as described. An unreadable one is sent the old way, with the default bus and enclosure prefixed to its raw text. Through executeCommand that fallback is never reached, because validation has already refused. The javadoc on getArguments says so, and the comments on _RAIDGroupType and _diskList change to match. The type comment now says executeCommand refuses a negative value. The list comment now says entries become bus_enclosure_disk arguments and that an empty list is refused. The file header describes the new first step of executeCommand and the two accepted disk forms.

I also considered a separate list of bus and enclosure values parallel to the disk list. That would double the state the callers must keep in step, and it would break the simple setDiskList(list) call they make today. Letting each entry carry its own address, with a default for bare numbers, keeps the existing API and still covers mixed enclosures in a single group.

Here is an example with type 0 and disks ["1_2_3", "4"]. Today the arguments are createrg, 0, 0_0_1_2_3, 0_0_4, and the first disk argument is nonsense. With the new lines they are createrg, 0, 1_2_3, 0_0_4. If the caller first sets the default to bus 1 and enclosure 0, the bare "4" becomes 1_0_4 and "1_2_3" stays as it is.

A second example is a freshly constructed object on which only executeCommand is called. Today it builds createrg -1 and runs it against the array. With the new lines, validateArguments sees the -1 and returns "RAID group type is not set: -1". executeCommand logs "createrg not run: RAID group type is not set: -1" and returns false. getValidationError then gives the same reason. With type 0 and ["1", "1"], the old code sends 0_0_1 twice. The new code stops with "disk listed more than once: 0_0_1".

There are some edge cases. A null element is rejected as unreadable, not turned into "0_0_null". A null list, which setDiskList accepts because it stores the caller's list itself, is now reported instead of failing with a NullPointerException inside getArguments' iterator call. Whitespace around an entry is trimmed, so " 2 " is accepted as 0_0_2, but whitespace inside an address such as "1 _2_3" is rejected. A negative default bus or enclosure produces a part like "-1", which fails the digit test. So that mistake is reported on the first bare entry instead of reaching the array.

The test entry point in main keeps its disks and type. When the command fails, it now also prints the validation reason if there is one. That makes the new behaviour visible to anyone using it by hand.

A test should pin down several things. Bare numbers and Integer elements give 0_0_n unchanged, leading zeros included. Full addresses pass through. Mixed lists keep their order. A changed default moves only the bare entries. Each rejection case gives its own message and returns false without sending anything. Duplicates are caught across the bare and full forms. A valid call after a rejected one clears the stored reason.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a Navisphere createrg command that makes one RAID group from several disks. A
  * caller sets the RAID group type and a disk list, then calls executeCommand. executeCommand
- * rebuilds the argument array from those two values through getArguments and convertListToArray,
- * passes it to setCmdArgs and runs the inherited runCommand. A successful run is followed by a 20
- * second pause before true is returned. The overridden _processOutput keeps the split command
- * output in _values for GetValues and displayOutput.
+ * first checks those two values through validateArguments and returns false without running
+ * anything when they are unusable; the reason is kept for getValidationError. Otherwise it
+ * rebuilds the argument array through getArguments and convertListToArray, passes it to
+ * setCmdArgs and runs the inherited runCommand. Disks may be given as bare disk numbers, which
+ * are placed on the default bus and enclosure, or as full bus_enclosure_disk addresses. A
+ * successful run is followed by a 20 second pause before true is returned. The overridden
+ * _processOutput keeps the split command output in _values for GetValues and displayOutput.
  */
 package com.emc.clariion.arrayComms;
 
@@ -12,6 +15,7 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,16 +31,23 @@
     private String[] _values;
     /**
      * Stays -1 until setRAIDGroupType is called; getArguments sends whatever value is here, -1
-     * included.
+     * included, but executeCommand refuses to run while it is negative.
      */
     private int _RAIDGroupType = -1;
     private String _ip;
     private SpCollectParams _params;
     /**
-     * Disk values in list order; each becomes one argument with a 0_0_ prefix. The list starts
-     * empty, so without setDiskList the command carries only the type.
+     * Disk values in list order; each becomes one argument in bus_enclosure_disk form. Bare disk
+     * numbers are placed on _defaultBus and _defaultEnclosure. The list starts empty, so without
+     * setDiskList executeCommand refuses to run.
      */
     private ArrayList _diskList = new ArrayList();
+    /** Bus used for disks given as a bare disk number. */
+    private int _defaultBus = 0;
+    /** Enclosure used for disks given as a bare disk number. */
+    private int _defaultEnclosure = 0;
+    /** Reason the last executeCommand refused to run, or null. */
+    private String _validationError = null;
 
 
     public ArrayCommsCreateMultiDiskRaidGroup(SpCollectParams params, String ip) {
@@ -53,19 +64,99 @@
     }
 
     /**
-     * Example: type 0 with disks [0, 1, 2] gives createrg 0 0_0_0 0_0_1 0_0_2. Disks are appended
-     * in list order through string concatenation, so each element is turned into text by its
-     * toString.
+     * Example: type 0 with disks [0, 1, 2] gives createrg 0 0_0_0 0_0_1 0_0_2, and with disks
+     * ["1_2_3", 4] and default bus 0, enclosure 0 gives createrg 0 1_2_3 0_0_4. Disks are
+     * appended in list order; each element is read through its toString by formatDisk. An entry
+     * that formatDisk cannot read is sent as before, with the default bus and enclosure prefixed
+     * to its text; executeCommand never gets that far because validateArguments rejects it.
      */
     public String[] getArguments() {
         ArrayList arg = new ArrayList();
         arg.add("createrg");
         arg.add(Integer.toString(getRAIDGroupType()));
         Iterator it = getDiskList().iterator();
-        while (it.hasNext())
-            arg.add("0_0_" + it.next());
+        while (it.hasNext()) {
+            Object disk = it.next();
+            String formatted = formatDisk(disk);
+            if (formatted == null)
+                formatted = _defaultBus + "_" + _defaultEnclosure + "_" + disk;
+            arg.add(formatted);
+        }
         return convertListToArray(arg);
 
+    }
+
+    /**
+     * Turns one disk list entry into a bus_enclosure_disk address. The entry's toString, trimmed,
+     * may be a bare disk number, placed on the default bus and enclosure, or three numbers joined
+     * by underscores. The numbers are kept as written. Returns null for a null entry or any other
+     * text.
+     */
+    public String formatDisk(Object disk) {
+        String[] parts = splitDisk(disk);
+        if (parts == null)
+            return null;
+        return parts[0] + "_" + parts[1] + "_" + parts[2];
+    }
+
+    /**
+     * Checks the RAID group type and disk list before the command is built. Returns null when
+     * they can be sent, otherwise a short reason: a negative type, a missing or empty disk list,
+     * an entry that formatDisk cannot read, or two entries naming the same disk.
+     */
+    public String validateArguments() {
+        if (getRAIDGroupType() < 0)
+            return "RAID group type is not set: " + getRAIDGroupType();
+        ArrayList disks = getDiskList();
+        if (disks == null || disks.isEmpty())
+            return "no disks given for the RAID group";
+        HashSet seen = new HashSet();
+        Iterator it = disks.iterator();
+        while (it.hasNext()) {
+            Object disk = it.next();
+            String[] parts = splitDisk(disk);
+            if (parts == null)
+                return "disk entry is not a disk number or bus_enclosure_disk address: " + disk;
+            String key = stripLeadingZeros(parts[0]) + "_" + stripLeadingZeros(parts[1]) + "_"
+                    + stripLeadingZeros(parts[2]);
+            if (!seen.add(key))
+                return "disk listed more than once: " + formatDisk(disk);
+        }
+        return null;
+    }
+
+    private String[] splitDisk(Object disk) {
+        if (disk == null)
+            return null;
+        String text = disk.toString().trim();
+        String[] parts = text.split("_", -1);
+        if (parts.length == 1)
+            parts = new String[] {Integer.toString(_defaultBus), Integer.toString(_defaultEnclosure), parts[0]};
+        if (parts.length != 3)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDiskNumber(parts[i]))
+                return null;
+        }
+        return parts;
+    }
+
+    private boolean isDiskNumber(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+        return text.substring(start);
     }
 
     /**
@@ -142,6 +233,28 @@
 
     public ArrayList getDiskList() {
         return _diskList;
+    }
+
+    //Setter and getter methods for the bus and enclosure of bare disk numbers
+    public void setDefaultBusEnclosure(int bus, int enclosure) {
+        _defaultBus = bus;
+        _defaultEnclosure = enclosure;
+    }
+
+    public int getDefaultBus() {
+        return _defaultBus;
+    }
+
+    public int getDefaultEnclosure() {
+        return _defaultEnclosure;
+    }
+
+    /**
+     * Reason the last executeCommand returned false without running createrg, or null when it
+     * passed validation.
+     */
+    public String getValidationError() {
+        return _validationError;
     }
 
     @Override
@@ -180,6 +293,12 @@
 
     public boolean executeCommand() {
 
+        // Unusable input is refused before anything is sent to the array.
+        _validationError = validateArguments();
+        if (_validationError != null) {
+            Logger.report("createrg not run: " + _validationError);
+            return false;
+        }
         // Arguments are rebuilt on every call, so changes to the type or disk list made between
         // calls take effect.
         setCommandAgrs();
@@ -215,8 +334,12 @@
         if (ArrayCommsCreateMultiDiskRaidGroup.executeCommand()) {
             System.out.println(" The createrg command was successful ");
         }
-        else
+        else {
            System.out.println(" The command createrg was not successful ");
+           // Disks may also be given as full bus_enclosure_disk addresses such as "1_0_4".
+           if (ArrayCommsCreateMultiDiskRaidGroup.getValidationError() != null)
+               System.out.println(" Reason: " + ArrayCommsCreateMultiDiskRaidGroup.getValidationError());
+        }
 
 
 
